One bad entry in the voucher list response is handled too harshly. A `delivery_detail` that is not valid JSON, or an `id`, `quantity` or `order_id` that is not a number, stops parsing. Every voucher after it is lost. An entry in `results` that is not an object does the same.

A creation date whose first ten characters are not digits in the expected places crashes the screen while sorting. A creation time sent without the time of day shows no date at all.

The readable vouchers should always be listed and sorted. Bad parts should fall back the way missing fields already do. The user should learn once that entries were left out.

Today `parseVouchersResponse` runs the whole response inside one `try` and catches `JSONException` once at the bottom. Every field of every voucher is read inside that block, so the first exception from any single voucher jumps straight to the catch. The vouchers appended so far stay in `vouchersList`, the toast shows, and every later voucher is never read. One broken entry near the top of a long list leaves the user with almost nothing.

Within the loop, several calls can throw on data that merely has the wrong type.

- `array.getJSONObject(i)` throws when an entry of `results` is not an object.
- `result.getLong("id")`, `result.getInt("quantity")` and `result.getLong("order_id")` throw when the key is present but its value is not a number. The `has` check passes even when the value is JSON null.
- `new JSONObject(result.getString("delivery_detail"))` throws when the nested text is not a JSON object. The comment above it even says this ends parsing of the whole response.

The code already gives most missing fields a default: -1 for ids, 0 for numbers, "" or "?" for text. The natural fix is to treat a present but unreadable value exactly like a missing one.

For the three numeric fields, the simplest way is to keep the `has` branches and read with `optLong("id", -1)`, `optInt("quantity", 0)` and `optLong("order_id", -1)`. The fallbacks are the same numbers the else branches already use. A well-formed number, or a numeric string, gives the same value as `getLong`/`getInt` do now. Only the cases that throw today change, and they now yield the default.

For `delivery_detail`, I wrap only the construction of the nested object in its own try. On failure I use an empty `JSONObject`. The three `has` checks that follow then all fail and set name, email and message to "". This keeps the voucher, matches what happens when `delivery_detail` is absent, and avoids reindenting the nested reads. I keep `printStackTrace` there, as the outer catch does, so the problem still shows in the log.

An entry of `results` that is not an object cannot become a voucher at all, so a default is not appropriate. I read it with `optJSONObject(i)`, which returns null instead of throwing. When it is null, I count it in a local `skipped` counter and `continue`.

After the loop, if `skipped` is greater than zero, I show the existing `unexpected_error` toast once. The list still holds every readable voucher. I reuse that string rather than invent a new message, because this file can only refer to resources that already exist.

A per-voucher try around the whole loop body would be the other obvious route. It would drop a voucher whenever any field is odd, which is worse for the user than a defaulted field. It would also mean reindenting well over a hundred lines.

After these changes, a `JSONException` in the outer block comes mainly from the response structure, such as a body that is not JSON or a `results` value that is not an array. I rewrite the catch comment and the comment before `vouchersList.add` to say this. They must no longer claim that an error in a single voucher ends parsing.

The second problem is in `sortVouchersByDate`. It replaces a `created` shorter than 10 characters with "0000-00-00". Otherwise it calls `Integer.parseInt` on `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` with no protection. A value like "2015-3-7 10:00:00" is long enough but gives "3-" for the month, so `parseInt` throws `NumberFormatException`. Nothing in `receiveResponse` catches it, so the screen crashes right after a successful download.

I move the date reading into a small method that returns year*10000 + month*100 + day. It returns 0 for null, for text shorter than 10 characters, for anything `parseInt` rejects, and for a negative month or day. The comparison becomes a single `date1 < date2`.

For two-digit month and day values from 0 to 99, comparing these keys is equivalent to the present year, then month, then day test. Well-formed dates sort exactly as before. For example, 2015-03-07 against 2015-04-01 gives 20150307 < 20150401, so the newer voucher moves ahead, as the month test 3 < 4 does today. "0000-00-00" still gives 0, so short dates stay the oldest. The unreadable "2015-3-7 10:00:00" now also gives 0 and sinks to the end instead of crashing.

A limit remains: such a voucher is sorted as oldest even if its real date is recent. I accept this because the date cannot be trusted position by position.

The third spot is `getTimeString`. It only accepts "yyyy-MM-dd HH:mm:ss". An empty `created`, which is the parser's default when the field is missing, throws `ParseException` and prints a stack trace for every such row. A date-only value like "2015-03-07" is accepted by the sort, since it is exactly 10 characters, yet displays as an empty date.

I return "" right away for null or empty input, so no stack trace is printed. When the full pattern fails, I try "yyyy-MM-dd" before giving up. "2015-03-07" then shows "7.3.2015". "2015-03-07 10:20:30" still shows "7.3.2015" through the first pattern, and text neither pattern accepts still gives "".

Take a response whose `results` holds three entries: a valid voucher, the number 5, and a voucher whose `delivery_detail` is "oops". Today the second entry throws inside `getJSONObject`, so the list ends with one voucher plus a toast. After the change, the second entry is skipped, the third voucher is kept with empty name, email and message, the list has two vouchers, and one toast reports the gap.

A voucher with `"quantity": "many"` today aborts parsing at that voucher. Afterwards it shows "0" in the quantity line.

Callers that feed `receiveResponse` well-formed JSON with status 200, as the existing tests do with `GetVouchersRequest("", "")`, see the same vouchers in the same order. A second call still appends, because nothing about clearing changes.

A test should check four things:

- A response containing a non-object entry keeps the valid neighbours.
- A bad `delivery_detail` yields a voucher with empty name.
- A non-numeric id gives -1.
- A malformed `created` such as "2015-3-7 10:00:00" no longer throws during sorting and ends up last.

@@ -235,17 +235,25 @@
 				JSONArray array = results.getJSONArray("results");
 				
 				// Over all vouchers
+				// Entries that cannot be read as a voucher at all are counted and reported once
+				// after the loop instead of ending parsing of the whole response.
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					// Get the one voucher
-					JSONObject result = array.getJSONObject(i);
+					// Get the one voucher; an entry that is not a JSON object is skipped
+					JSONObject result = array.optJSONObject(i);
+					if (result == null) {
+						skipped++;
+						continue;
+					}
 					// Every optional field falls back to a default (-1 for ids, 0 for numbers, ""
 					// or "?" for text), so the adapter and the detail screen never see unset text
-					// for these fields.
+					// for these fields. A numeric field whose value is not a number gets the same
+					// default as when it is missing.
 					Voucher voucher = new Voucher();
 					
 					// Check the "id" field
 					if (result.has("id")) {
-						voucher.setId(result.getLong("id"));
+						voucher.setId(result.optLong("id", -1));
 					}
 					else {
 						voucher.setId(-1);
@@ -259,7 +267,7 @@
 					}
 					// Check the "quantity" field
 					if (result.has("quantity")) {
-						voucher.setQuantity(result.getInt("quantity"));
+						voucher.setQuantity(result.optInt("quantity", 0));
 					}
 					else {
 						voucher.setQuantity(0);
@@ -280,7 +288,7 @@
 					}
 					// Check the "order_id" field
 					if (result.has("order_id")) {
-						voucher.setOrderId(result.getLong("order_id"));
+						voucher.setOrderId(result.optLong("order_id", -1));
 					}
 					else {
 						voucher.setOrderId(-1);
@@ -295,9 +303,17 @@
 					// Delivery details (name, email, message) is nested in JSON object
 					if (result.has("delivery_detail")) {
 						// The "delivery_detail" value is read as a string and parsed again as its
-						// own JSON object; text that is not valid JSON throws JSONException and
-						// ends parsing of the whole response.
-						JSONObject deliveryDetail = new JSONObject(result.getString("delivery_detail"));
+						// own JSON object; text that is not valid JSON is treated as an empty
+						// object, so name, email and message fall back to "" and the voucher is
+						// still listed.
+						JSONObject deliveryDetail;
+						try {
+							deliveryDetail = new JSONObject(result.getString("delivery_detail"));
+						}
+						catch (JSONException e) {
+							e.printStackTrace();
+							deliveryDetail = new JSONObject();
+						}
 						
 						// Check the "name" field nested in "delivery_detail" object
 						if (deliveryDetail.has("name")) {
@@ -405,18 +421,23 @@
 					voucher.setAccountEur(accountEur);
 					voucher.setAccountCz(accountCz);
 					
-					// Vouchers are appended one by one, so a JSONException partway through keeps
-					// the ones already added while still showing the error toast.
+					// Vouchers are appended one by one, so if parsing still stops partway through,
+					// the ones already added are kept while the error toast is shown.
 					vouchersList.add(voucher);
 				}
+				// The readable vouchers stay in the list; one toast tells the user that some
+				// entries are missing from it.
+				if (skipped > 0) {
+					Toast.makeText(VouchersActivity.this, getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+				}
 			}
 			else {
 				Toast.makeText(VouchersActivity.this, getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
 			}
 		}
 		catch (JSONException e) {
-			// Any JSON error, including one in a single voucher, is caught once here for the whole
-			// response.
+			// Errors that still end parsing, such as a body that is not JSON or a "results"
+			// value that is not an array, are caught once here for the whole response.
 			e.printStackTrace();
 			Toast.makeText(VouchersActivity.this, getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
 		}
@@ -439,26 +460,16 @@
 				// the list already ordered.
 				newn = 0;
 				for (int i = 1; i < n; i++) {
-					String created1 = vouchersList.get(i - 1).getCreated();
-					String created2 = vouchersList.get(i).getCreated();
-					// A voucher without a full creation date counts as the oldest
-					if (created1.length() < 10) created1 = "0000-00-00";
-					if (created2.length() < 10) created2 = "0000-00-00";
-					// Get information about date from the first voucher
-					int year1 = Integer.parseInt(created1.substring(0, 4));
-					int month1 = Integer.parseInt(created1.substring(5, 7));
-					int day1 = Integer.parseInt(created1.substring(8, 10));
-					// Get information about date from the second voucher
-					int year2 = Integer.parseInt(created2.substring(0, 4));
-					int month2 = Integer.parseInt(created2.substring(5, 7));
-					int day2 = Integer.parseInt(created2.substring(8, 10));
+					// A voucher without a full or readable creation date gets 0 and counts as
+					// the oldest, so a malformed date cannot stop the sorting.
+					int date1 = getDateKey(vouchersList.get(i - 1).getCreated());
+					int date2 = getDateKey(vouchersList.get(i).getCreated());
 					// If the follower is newer than the precursor
-					if (year1 < year2 || (year1 == year2 && month1 < month2) ||
-							(year1 == year2 && month1 == month2) && (day1 < day2)) {
+					if (date1 < date2) {
 						// Change positions of vouchers
 						Voucher voucherTmp = vouchersList.get(i - 1);
-						// Adjacent swap: with 2015-03-07 before 2015-04-01, the month test 3 < 4
-						// holds and the newer voucher moves ahead, giving newest-first order.
+						// Adjacent swap: with 2015-03-07 (20150307) before 2015-04-01 (20150401),
+						// the test holds and the newer voucher moves ahead, giving newest-first order.
 						vouchersList.set(i - 1, vouchersList.get(i));
 						vouchersList.set(i, voucherTmp);
 						// Repeat the pass while any change was made
@@ -469,6 +480,30 @@
 				// the whole list again.
 				n = newn;
 			} while (n != 0);
+		}
+	}
+	
+	/**
+	 * Turn the date part of a creation time into a number that orders like the date
+	 * 
+	 * @param created Creation time in format from server
+	 * @return Date as number yyyymmdd, or 0 when the text does not start with a readable date
+	 */
+	private int getDateKey (String created) {
+		if (created == null || created.length() < 10) {
+			return 0;
+		}
+		try {
+			int year = Integer.parseInt(created.substring(0, 4));
+			int month = Integer.parseInt(created.substring(5, 7));
+			int day = Integer.parseInt(created.substring(8, 10));
+			if (month < 0 || day < 0) {
+				return 0;
+			}
+			return year * 10000 + month * 100 + day;
+		}
+		catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -576,20 +611,33 @@
 	 */
 	private String getTimeString (String time) {
 		String timeString = "";
+		// A voucher without a creation time shows only the date label, without a parse error
+		if (time == null || time.length() == 0) {
+			return timeString;
+		}
+		Date date = null;
 		try {
 			// Expects "yyyy-MM-dd HH:mm:ss"; for example "2015-03-07 10:20:30" becomes "7.3.2015",
 			// with no leading zeros and the month shifted from Calendar's zero-based value.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Date date = format.parse(time);
-
+			date = format.parse(time);
+		} catch (ParseException e) {
+			// A creation time sent without the time of day, such as "2015-03-07", still gives
+			// its date
+			try {
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				date = dateFormat.parse(time);
+			} catch (ParseException e2) {
+				// When neither form fits, the method returns an empty string, so the row shows
+				// only the date label.
+				e2.printStackTrace();
+			}
+		}
+		if (date != null) {
 			Calendar calendar = GregorianCalendar.getInstance();
 			calendar.setTime(date);
 
 			timeString = "" + calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR);
-		} catch (ParseException e) {
-			// On a parse failure the method returns an empty string, so the row shows only the
-			// date label.
-			e.printStackTrace();
 		}
 		return timeString;
 	}
